When someone picks more pictures than a post can hold, the extra ones vanish without a word, so the post may go out missing a photo they believe is attached. Tell the user how many pictures were left out and what the limit is.

Both ways of adding pictures stop at four. In addImagesArray the loop adds an entry only while list.size() < 4 and passes over the rest; addImage skips its whole body when the list is full. Neither gives any sign of it, and the comment on addImage even says so. The user has to count the thumbnails to notice.

I want the cap itself to stay as it is, so the first images in order still win. Rejecting an oversized selection as a whole would throw away pictures that do fit. Returning a count to the callers would leave each of them to write its own message, while these two methods already know exactly what was dropped. The photo picker asks getCurrentImageCount and then calls addImagesArray, so it probably limits the selection itself, but that still has to be checked; the notice belongs where the cap is applied. A small private helper keeps the wording the same for both paths, as a short toast in Chinese.

Take two images in the list and three passed in. Today the list ends at four and the third one disappears. With the change the list ends at the same four, dropped is 1, and the toast says that at most 4 pictures can be added and 1 was not. With two already there and two passed, dropped stays 0 and nothing is shown. For addImage on a full list, nothing happens today; afterwards the list is still untouched and the same toast reports 1.

A null list must stay silent, because nothing has been dropped for being over the limit, so addImage needs its own check in the second branch. An array that overflows by several should give one toast with the total, which is why I count in the loop and report after it. A test should pin the four kept entries and their order, the reported count, and the absence of a toast when everything fits.

@@ -136,14 +136,21 @@
 
 	/**
 	 * Appends in order until the list holds four and drops the rest: with two images already and
-	 * three passed, only the first two are added. Does nothing while list is still null.
+	 * three passed, only the first two are added and a toast says that one was left out. Does
+	 * nothing while list is still null.
 	 */
 	public void addImagesArray(ArrayList<Images> images) {
 		if (list != null) {
+			int dropped = 0;
 			for (int i = 0; i < images.size(); i++) {
 				if (list.size() < 4) {
 					list.add(images.get(i));
+				} else {
+					dropped++;
 				}
+			}
+			if (dropped > 0) {
+				showDroppedImages(dropped);
 			}
 			adapter.notifyDataSetChanged();
 			setEnabled();
@@ -152,14 +159,23 @@
 
 	/**
 	 * Same four-image cap as addImagesArray; an image that arrives when the list is full is
-	 * dropped without notice.
+	 * dropped, and a toast tells the user so.
 	 */
 	public void addImage(Images image) {
 		if (list != null && list.size() < 4) {
 			list.add(image);
 			adapter.notifyDataSetChanged();
 			setEnabled();
-		}
+		} else if (list != null) {
+			showDroppedImages(1);
+		}
+	}
+
+	/**
+	 * Tells the user how many images did not fit under the four-image cap.
+	 */
+	private void showDroppedImages(int count) {
+		ToastUtil.makeShortText(this, "最多只能添加4张图片，有" + count + "张未添加！");
 	}
 
 	/**
